A content record keeps its data in numbered slots, varchar1 to varchar12 and number1 to number5, and which slot means what depends on the content type. Code that only knows a slot by its number, such as from a type's field layout, has no way to read it short of writing its own twelve-way switch or using reflection. The record should offer reading a text or numeric slot by its position, and reject positions that do not exist.

Right now, outside subclasses and the package, every slot is reached only through its own named accessor: getVarchar1 through getVarchar12 and getNumber1 through getNumber5, each returning the field unchanged. That suits code that hard-codes one content type's layout, for example reading a title from varchar1. It does not suit the generic case the class is built for. The class javadoc says the slots take their meaning from the content type, so the natural description of a type is "field X lives in text slot 3". Any caller working from that description must turn the number back into a method name by hand, and each such caller repeats the same switch.

I want the record itself to map a position to a slot. A text-slot reader takes 1 to 12 and a numeric-slot reader takes 1 to 5. Both use the same 1-based numbering as the field names, so slot 3 is varchar3 and nobody has to shift by one. I use a plain switch over the existing fields and keep the seventeen fields as they are. Moving them into arrays would break every protected subclass access and the named accessors that the utility code uses to build its maps. Reflection on "varchar" + index would work too, but it is slower, it fails only at run time on a typo, and it hides the slot list that the switch spells out.

I name the methods getVarcharAt and getNumberAt rather than getVarchar(int) and getNumber(int). A getX(int) method is the JavaBeans pattern for an indexed property. Introspection-based tools would probably then report a phantom "varchar" property with no matching setter. The "At" suffix keeps the bean's visible properties as they are today. I add only readers. Writers by position would double the size, and the need I see is reading a typed layout out of a record.

For edge cases, a position outside the range is a caller bug, not a missing value. So I throw IllegalArgumentException with the bad index in the message instead of returning null. A null return would be indistinguishable from an empty slot, because both slot kinds can legitimately hold null. For example, with varchar1 set to "Title" and varchar2 unset, getVarcharAt(1) gives "Title" and getVarcharAt(2) gives null, matching getVarchar2. getVarcharAt(13) and getNumberAt(0) both throw. Today neither kind of lookup exists, and a caller outside a subclass or the package could only get those values through the named getters or reflection.

Nothing else needs to change. The named accessors, the cod override and the order constant stay untouched, so the map-building code and the stand-in server keep working as before. A test should set each slot to a distinct value and check that getVarcharAt(i) equals getVarcharI for every i from 1 to 12, and likewise for the five numbers. It should also check that indexes 0, 13 and 6 on the numeric reader throw.

@@ -162,6 +162,29 @@
 		this.varchar12 = varchar12;
 	}
 
+	/**
+	 * Returns the text slot at the given position, 1 to 12 (1 is varchar1), for code that knows a
+	 * slot only by the number the content type gives it.
+	 */
+	public String getVarcharAt(int index) {
+		switch (index) {
+		case 1: return varchar1;
+		case 2: return varchar2;
+		case 3: return varchar3;
+		case 4: return varchar4;
+		case 5: return varchar5;
+		case 6: return varchar6;
+		case 7: return varchar7;
+		case 8: return varchar8;
+		case 9: return varchar9;
+		case 10: return varchar10;
+		case 11: return varchar11;
+		case 12: return varchar12;
+		default:
+			throw new IllegalArgumentException("varchar index out of range 1-12: " + index);
+		}
+	}
+
 	public Long getNumber1() {
 		return number1;
 	}
@@ -202,4 +225,19 @@
 		this.number5 = number5;
 	}
 
+	/**
+	 * Returns the numeric slot at the given position, 1 to 5 (1 is number1).
+	 */
+	public Long getNumberAt(int index) {
+		switch (index) {
+		case 1: return number1;
+		case 2: return number2;
+		case 3: return number3;
+		case 4: return number4;
+		case 5: return number5;
+		default:
+			throw new IllegalArgumentException("number index out of range 1-5: " + index);
+		}
+	}
+
 }
